Paging in the video comment list loses its place. After a failed refresh, the next load-more fetches a page already on screen. After a load-more that comes back without rows, the next one skips ahead. If a refresh or posted comment overlaps a load-more, the late answer can replace or extend the list wrongly. The list should always continue from the last page it really holds, including page one if nothing has loaded, and a reload should win over any load-more around it. Outdated answers should change nothing and show no message. Message texts and request parameters stay as they are.

The list has two pieces of paging state, pageNo and isSend, and both are written when a request starts and read when an answer arrives. That is only sound if exactly one request is ever in flight and every request succeeds. Neither holds here: a refresh, a load-more and the reload after a posted comment can overlap, and any of them can fail or come back without rows.

The simplest failure needs no overlap. onRefresh sets pageNo to 1 before anything has come back. If the request fails, CommitCallBack lowers pageNo only when isSend is false, so after a failed refresh pageNo stays at 1 while the rows of all earlier pages are still in commentDatas. The next load-more then raises it to 2 and appends page 2 a second time.

With values: three full pages of 15 are loaded, so there are 45 rows and pageNo is 3. A refresh fails, and the next load-more asks for page 2 under the present lines, giving 60 rows with rows 16 to 30 repeated at the end. What I want is that the failed refresh leaves the position at 3 and the next load-more asks for page 4.

The opposite slip happens on load-more. onLoadMore raises pageNo first, and only onErrorResponse lowers it again. An answer that arrives but is not OK, has no list, or has an empty list goes through onResponse, which never touches pageNo. So if page 3 comes back with an error status, pageNo remains 3 and the next attempt asks for page 4; page 3 is skipped although it never reached the list.

The overlapping case is worse because isSend describes the latest request, not the one being answered. Suppose two pages are shown, a load-more for page 3 is in flight, and the user's comment is accepted. addItem sets isSend to true and asks for page 1. If the page 1 answer lands first and page 3 second, the second one is also treated as a replacement: commentDatas is cleared and refilled with page 3, and the newly posted comment disappears from view.

All of these share one cause: the position is changed on a hope and the mode is looked up too late. So I want two things: pageNo should mean the last page that is actually in the list, and each request should carry its own page number to its own callback. Once the callback knows its page, the mode follows from it, because page 1 always replaces and every later page is always appended. isSend then has no job left.

The smaller alternative is to keep the shared fields and add more rollbacks, saving the old pageNo before a refresh and restoring it in each unsuccessful branch. That would cure the failed refresh and the skipped page, but not the overlap, since a rollback from one request could still undo the progress of another. Moving pageNo only on success needs no rollback at all.

Knowing the page is not enough to handle order, though. An answer for page 3 that arrives after a reload has restored the list to page 1 would be appended straight after it, leaving a hole where page 2 belongs. So every list request takes a fresh number from requestSerial, and the callback compares its number with the current one. If they differ, it returns before touching the list, the indicators or the toast. The response is still logged, as today.

"Newest wins" has one unwelcome consequence that I have to deal with. If a load-more starts while a reload is on its way, it would supersede the reload, and after posting a comment that would discard precisely the answer that brings the new comment in. So onLoadMore steps aside while reloading is true. Its footer does not hang, because onLoad stops both the refresh and the load-more indicator when the reload's answer comes, on success and on error alike.

The flag has to be dependable for that. It is set for every request from whether the page is 1, and cleared by the answer to the newest request before parsing, so a malformed body cannot leave it stuck. It does assume that each request eventually reports either a response or an error. That is probably so, but whether the base fragment cancels requests silently still has to be checked; even then, a pull-to-refresh issues a new request and recovers.

Starting pageNo at 0 settles the first load as well. Today, if the opening request fails, pageNo stays at 1 and a load-more asks for page 2, so the list would begin with the second page. With 0 meaning that nothing is loaded, the load-more asks for page 1 and fills the list from its start. A video with no comments behaves the same way: the empty answer still shows its toast, and a later load-more looks at page 1 again.

setCommitAdapter needs to be told the mode, so it takes a boolean argument. The runnable that sets the selection also reads isSend at the moment it runs, by which time another request may have changed it; with a final parameter it keeps the mode of the rows it was posted for. The position rules themselves stay: top after a replacement, end after an append. The page size, the request parameters and the constructor are unaffected, and the constructor matters because the details activity builds this fragment with its scroll view, id and playable flag.

One thing I leave alone is drift on the server side. If other people post comments between two load-mores, a row may move from one page to the next and appear twice. Curing that needs a stable comment identifier or a cursor, which is a matter of the protocol and not of this bookkeeping.

A test should drive the callbacks by hand with a fake request layer. It should pin down that a failed refresh after three pages is followed by a request for page 4, that an error status or an empty list on page 3 leads to page 3 being asked for again, and that a late page 3 after a reload leaves the page 1 rows alone, whether it succeeds or fails. It should also check that a load-more during a reload sends nothing, that both indicators stop when the reload answers, and that load-more works again afterwards.

@@ -1,11 +1,11 @@
 /*
  * Lists the comments on one teaching video page by page and lets the user post a star-rated
  * comment. onActivityCreated sets up touch handling so the list scrolls inside the parent
- * ScrollView, wires the listeners, and loads page 1. pageNo and isSend are shared between the
- * request methods and CommitCallBack. isSend picks whether a response replaces the list (refresh
- * or after posting) or is appended to it (load more), and on failure it decides whether pageNo is
- * rolled back. Posting needs ispay, which comes from the constructor, setIspay or a broadcast;
- * otherwise a notice dialog is shown.
+ * ScrollView, wires the listeners, and loads page 1. Each list request carries its own page
+ * number and serial: page 1 (opening, refresh or after posting) replaces the list, later pages
+ * are appended, and an answer to anything but the newest request is dropped. pageNo moves only
+ * once a page is in the list. Posting needs ispay, which comes from the constructor, setIspay or
+ * a broadcast; otherwise a notice dialog is shown.
  */
 package com.velmenix.health.fragment.inquiry;
 
@@ -56,15 +56,20 @@
 	private int numStar = 5;
 
 	/**
-	 * 1-based page for the next list request; it is raised before a load-more and lowered again if
-	 * that request fails.
-	 */
-	private int pageNo = 1;
-
-	/**
-	 * True means the next list response replaces commentDatas; false means it is appended.
-	 */
-	private boolean isSend = true;
+	 * 1-based number of the last page put into the list, 0 before the first one; only an answer
+	 * that delivers rows changes it.
+	 */
+	private int pageNo = 0;
+
+	/**
+	 * Serial of the newest list request; answers to older requests are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while page 1 is on its way; a load-more started meanwhile gives way to it.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * Sent as the page size; a page shorter than this turns off load-more.
@@ -179,7 +184,7 @@
 		initView();
 		initEvent();
 		// Listeners are set before the first page is requested.
-		getRequest();
+		requestPage(1);
 	}
 
 	private void initView() {
@@ -244,30 +249,35 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh starts again from page 1 in replace mode.
-		isSend = true;
-		pageNo = 1;
-		getRequest();
+		// pageNo is left alone here, so a failed refresh keeps the place in the old list.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isSend = false;
-		// The page is raised before the request; CommitCallBack lowers it again on a network
-		// error.
-		pageNo++;
-		getRequest();
-	}
-
-	private void getRequest() {
+		// The reload is about to replace the list, so a further page would not fit behind it. Its
+		// answer stops the load-more indicator as well.
+		if (reloading)
+			return;
+		requestPage(pageNo + 1);
+	}
+
+	/**
+	 * Asks for one page of comments. Page 1 replaces the list, any later page is appended.
+	 */
+	private void requestPage(int page) {
+		// From here on the answers to all earlier list requests are out of date.
+		requestSerial++;
+		reloading = page == 1;
+
 		ApiParams params = new ApiParams();
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		params.put("pageSize", pageSize + "");
 		params.put("id", id);
 		params.put("token", CommonUtil.getToken());
 
 		getRequest("http://hospital-api.example:8686/doctor/api/video/commentList",
-				params, CommitCallBack);
+				params, createCommitCallBack(page, requestSerial));
 	}
 
 	/**
@@ -275,15 +285,14 @@
 	 * server.
 	 */
 	private void addItem() {
-		isSend = true;
-		pageNo = 1;
-		getRequest();
-	}
-
-	private void setCommitAdapter(List<VideoCommitResult.CommentInfo> Datas) {
+		requestPage(1);
+	}
+
+	private void setCommitAdapter(List<VideoCommitResult.CommentInfo> Datas,
+			final boolean replace) {
 		// After two full pages the list holds 30 items; a refresh returning 15 items clears it
 		// back to those 15.
-		if (isSend) {
+		if (replace) {
 			commentDatas.clear();
 			commentDatas.addAll(Datas);
 		} else {
@@ -312,7 +321,7 @@
 		mListView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSend)
+				if (replace)
 					mListView.setSelection(0);
 				else
 					mListView.setSelection(commentDatas.size());
@@ -321,7 +330,7 @@
 	}
 
 	/**
-	 * Both indicators are stopped, whichever one started the request.
+	 * Both indicators are stopped, so a load-more that gave way to a reload ends here too.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -329,36 +338,52 @@
 		mListView.setRefreshTime(CommonUtil.getCurrentDate());
 	}
 
-	VolleyUtil.HttpCallback CommitCallBack = new VolleyUtil.HttpCallback() {
-
-		@Override
-		public void onResponse(String url, String response) {
-			Log.v("link", response);
-			VideoCommitResult result = new JsonParser(response)
-					.parse(VideoCommitResult.class);
-			// The indicators stop before the status is checked, so they end even on an error
-			// status.
-			onLoad();
-			// An empty page shows a toast and leaves the list unchanged.
-			if (result.isResponseOk() && result.data.list != null) {
-				if (result.data.list.size() > 0)
-					setCommitAdapter(result.data.list);
-				else
-					showToast("没有更多历史数据");
-			}
-		}
-
-		@Override
-		public void onErrorResponse(String url, VolleyError error) {
-			Log.v("link", url);
-			showToast("网络异常:获取视频评论失败");
-			onLoad();
-			// Only a load-more raised the page, so only that case rolls it back; e.g. a failed
-			// request for page 3 returns pageNo to 2, and the next load-more asks for 3 again.
-			if (!isSend)
-				pageNo--;
-		}
-	};
+	/**
+	 * Builds the callback for one list request; page and serial are those of that request, however
+	 * late its answer arrives.
+	 */
+	private VolleyUtil.HttpCallback createCommitCallBack(final int page,
+			final int serial) {
+		return new VolleyUtil.HttpCallback() {
+
+			@Override
+			public void onResponse(String url, String response) {
+				Log.v("link", response);
+				// A newer request is under way or answered; it takes care of the indicators.
+				if (serial != requestSerial)
+					return;
+
+				reloading = false;
+				VideoCommitResult result = new JsonParser(response)
+						.parse(VideoCommitResult.class);
+				// The indicators stop before the status is checked, so they end even on an error
+				// status.
+				onLoad();
+				// An empty page shows a toast and leaves the list and pageNo unchanged.
+				if (result.isResponseOk() && result.data.list != null) {
+					if (result.data.list.size() > 0) {
+						pageNo = page;
+						setCommitAdapter(result.data.list, page == 1);
+					} else {
+						showToast("没有更多历史数据");
+					}
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String url, VolleyError error) {
+				Log.v("link", url);
+				if (serial != requestSerial)
+					return;
+
+				// pageNo still names the last page in the list; e.g. after a failed request for
+				// page 3 it is 2, and the next load-more asks for 3 again.
+				reloading = false;
+				showToast("网络异常:获取视频评论失败");
+				onLoad();
+			}
+		};
+	}
 
 	VolleyUtil.HttpCallback sendCommitCallBack = new VolleyUtil.HttpCallback() {
 
